The picker tests check only how many rows each dialog shows and what one row says. A podcast that slips into the station list, or a station listed twice, would go unnoticed as long as the counts hold. We want a test proving that every station row is a different station and that no podcast row also appears in the station picker.

Today the station picker test asserts that there are exactly 13 rows and that the second one reads the Radio357 name. Its comment says podcasts must not be among the rows, but only the count backs that up. The podcast picker test does the same: 4 rows, and the first reads the raportrosiaka name. Neither test compares one list with the other, and neither looks at the rows beyond one position. Say the station query lost one radio and picked up the first podcast instead. The station picker would still show 13 rows with Radio357 second, and both tests would still pass. The same holds if one station appeared twice in place of another.

I want a separate test that opens both pickers through the existing pickerRows helper. First it collects every station row's stationId and label text into sets. The sizes of those sets must equal the number of rows, so every row is a distinct station by id and by name. Next it opens the podcast picker, still expects 4 rows, and asserts that no podcast's id or label is in the station sets. That turns the comment in the station test into an actual check. I keep it apart from the two existing tests. Those tests tap rows and check side effects such as services, preferences and started activities. Mixing a disjointness check into them would blur what each one covers, and none of their assertions needs to change.

Between the two pickers I dismiss the station dialog taken from ShadowDialog.getLatestDialog(). This keeps the screen in a normal state before the second button is clicked. The podcast dialog then becomes the newest dialog anyway, so pickerRows reads the right list_ll. stationId is compared with a long elsewhere in this file, but I do not rely on its exact declared type. I cast each value to long before boxing it into a Set<Long>, which compiles whether the field is long, Long or int. The file already writes java.util.Timer out in full instead of importing it, so I write java.util.Set and java.util.HashSet the same way. The only new import is a static assertFalse next to the other assertions.

Here is an example. With the intended data, the station sets hold 13 ids and 13 names. None of the 4 podcast ids or names, including the raportrosiaka label, is among them, so the test passes. If a podcast replaced a radio in the station list, the existing test would still see 13 rows. The new test would then find that podcast's id in stationIds and fail. If one radio were listed twice, stationIds would shrink to 12 and the size assertion would fail.

The test checks only the rows' stationId and label text. It starts no service and opens no activity, so it leaves nothing behind for the other tests.

@@ -7,6 +7,7 @@
 package gmin.app.radions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void stationAndPodcastPickersShareNoRow() {
+        List<Main1.RadioItemView> stations = pickerRows(R.id.stations_btn);
+        java.util.Set<Long> stationIds = new java.util.HashSet<>();
+        java.util.Set<String> stationNames = new java.util.HashSet<>();
+        for (Main1.RadioItemView row : stations) {
+            stationIds.add((long) row.stationId);
+            stationNames.add(row.getText().toString());
+        }
+        // Every station row stands for its own station, by id and by name.
+        assertEquals(stations.size(), stationIds.size());
+        assertEquals(stations.size(), stationNames.size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No podcast may also be offered in the station picker.
+        List<Main1.RadioItemView> podcasts = pickerRows(R.id.podcasts_btn);
+        assertEquals(4, podcasts.size());
+        for (Main1.RadioItemView row : podcasts) {
+            assertFalse(stationIds.contains((long) row.stationId));
+            assertFalse(stationNames.contains(row.getText().toString()));
+        }
+    }
+
+    @Test
     public void podcastPickerListsOnlyPodcastsAndATapStopsTheRadioAndOpensThePodcast() {
         // radioEnabled is set to 1 first, so the podcast tap must be what turns it to 0.
         main.getSharedPreferences(main.getPackageName(), 0).edit().putInt(main.getString(R.string.shPref_radioEnabled), 1).commit();
